When the TeamCity update site has nothing newer than what is installed, the update action reports a failure. The user gets an error dialog saying "Update failed: …", and the event is written to the plugin's error log as if something went wrong. Being up to date is the most common outcome of this action, so it should not look like an error. In that case the user should get an informational dialog saying that no updates were found, listing the installed TeamCity features with their versions. No error log entry should be written. Real resolution failures should still be reported as errors, as they are today.

The job inside `run()` collects the installed TeamCity feature groups and builds an `UpdateOperation` against the server's update site. It then calls `resolveModal`. The result is split on `resolve.isOK()` alone. Anything that is not OK goes to `error(op, resolve)`. That method logs the status to the activator's log and schedules a `MessageDialog.openError` with the text "Update failed: " followed by the status message. After that the resolve status is returned from the job.

The weakness is that `isOK()` is true only for an OK severity. p2 does not report "there is nothing to update" as OK. It reports it as a non-OK status whose code is `UpdateOperation.STATUS_NOTHING_TO_UPDATE`, which is informational rather than an error. So the ordinary case, where the user is already on the latest plugin, lands in the error branch. The user sees a failure dialog and the error log gets an entry, even though nothing failed.

I want a third branch between the two existing ones. It checks `resolve.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE` and reports the situation as information. I check the specific code rather than the severity on purpose. A resolution can also come back non-OK with a warning or error severity for real problems, such as an unreachable repository or unsatisfiable dependencies, and those must keep going through `error()` exactly as today. Matching the documented code keeps the new path narrow. `UpdateOperation` is already imported, so no new import is needed.

For the report I follow the shape of `ok()`. A small job is scheduled, and it posts a runnable to the display thread. That runnable builds the message and opens the dialog. The difference is that it uses `MessageDialog.openInformation` and asks no restart question, because nothing was installed. The dialog lists the features that are already installed, taken from the collection `getExistingFeatures` returned. Each feature is shown with its `org.eclipse.equinox.p2.name` property and its version, in the same " - name version" format `ok()` uses for applied updates. A missing name property is appended as "null", just as it is in `ok()`. I thought about only showing the status message from p2, but listing what is installed tells the user which versions they actually have. That is the useful part of "you are up to date".

There is one edge case. The feature collection can be empty, for example when no unit id starts with the TeamCity feature prefix or when none of them is a group. In that case a bare "up to date:" header with no entries would be confusing. So the message then says that no installed TeamCity features were found. The new method does not write to the activator log at all. That is the point of the change: this outcome is not an error.

The job's return value stays the same. After the new branch the code still falls through to `return resolve`, so the job finishes with the same informational status it returns today. Only the dialog and the log entry change. The success path and the install-failure path are untouched. I also add a sentence to the class comment so it says that an empty resolution is reported as up to date rather than as a failure. I adjust the comment in the new branch so it states that the resolve status is still returned below.

An example: one feature group is installed, with name property "TeamCity Integration" and version 1.2.0, and the update site has nothing newer. Today, `resolve.isOK()` is false, so `error()` logs the status and opens an error dialog reading "Update failed: " plus p2's message. With the new branch, the code matches `STATUS_NOTHING_TO_UPDATE`, nothing is written to the activator log, and an information dialog lists " - TeamCity Integration 1.2.0" under a "No updates found" header. If instead the repository cannot be loaded, the resolve status carries a different code. It still reaches `error()` and produces the same error dialog and log entry as before.

A test should pin down three things. A nothing-to-update resolution produces an information dialog listing each installed feature and leaves the error log empty. An empty feature collection yields the "no installed TeamCity features" wording. A resolution that fails with any other code still goes through the error dialog. The existing launcher test waits for a finished job whose class name starts with the action's class name. The new reporting job is another anonymous class of the action, so that prefix check keeps matching.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the update as a Job. It resolves an update for the installed TeamCity feature groups,
- * performs the plan with the p2 engine and reports the outcome in a dialog.
+ * performs the plan with the p2 engine and reports the outcome in a dialog. A resolution that finds
+ * nothing to update is reported as up to date rather than as a failure.
  */
 public class UpdatePluginAction_v36 extends Action {
 
@@ -75,6 +76,11 @@
               } else {
                 return error(op, install);
               }
+            } else if (resolve.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
+              // Having no newer version on the update site is not a failure: the installed features
+              // are reported as up to date, nothing goes to the error log, and the resolve status is
+              // still returned below.
+              upToDate(allTeamCityFeatures);
             } else {
               // error() logs the failure and schedules a dialog, and the resolve status is then
               // returned below.
@@ -154,6 +160,33 @@
     reportJob.schedule();
   }
 
+  private void upToDate(final Collection<IInstallableUnit> features) {
+    Job reportJob = new Job("Update status reporting") {
+      protected IStatus run(IProgressMonitor monitor) {
+        Display.getDefault().asyncExec(new Runnable() {
+          public void run() {
+            StringBuilder message = new StringBuilder();
+            if (features.isEmpty()) {
+              message.append("No updates found. No installed TeamCity features were found.\n");
+            } else {
+              message.append("No updates found. The following feature(s) are up to date:\n");
+              // Each installed feature is listed with its name property and version, the same way
+              // applied updates are listed. A missing name is appended as "null".
+              for (IInstallableUnit feature : features) {
+                final Version version = feature.getVersion();
+                final String featureName = feature.getProperty(ECLIPSE_EQUINOX_P2_FEATURE_PROP_NAME);
+                message.append(" - ").append(featureName).append(" ").append(version).append("\n");
+              }
+            }
+            MessageDialog.openInformation(null, UPDATE_TEAM_CITY_INTEGRATION_UI_ACTION_NAME, message.toString());
+          }
+        });
+        return Status.OK_STATUS;
+      }
+    };
+    reportJob.schedule();
+  }
+
   private IStatus update(final IProvisioningPlan plan, final IProgressMonitor monitor) {
     final BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
     // When no provisioning agent is registered, getService returns null and the perform call
